Changing the policy text, phone number, validity, item colours, card background or display flag on the cards adapter does nothing to cards already on screen. The new value only shows once a row happens to be bound again, so a list can mix old and new settings. Make each of these settings reach the cards as soon as it is set, and do nothing when the value is the same as before. These calls may then follow the same calling rules as the ones that already refresh. Card type and activity background should keep behaving as they do now.

The adapter keeps the values shared by all cards in separate private fields: mPolicy, mPhoneNumber, mValid, notice, mColorResId, mDisableColorResId, bgResId and mDisplay. onBindViewHolder hands them to WelnoTraHolder.bindData along with the row's own data. The setters only assign a field, and the header comment says so outright: only setData, enable and disable trigger a refresh, and everything else waits for the next bind.

That makes the result depend on call order. If a caller sets the phone number and then calls setData, all is well, because setData refreshes. If the list is already filled and the number arrives later, the visible cards keep the old one. Worse, a row that scrolls into view afterwards is bound with the new value, so two neighbouring cards can disagree about a setting that is meant to be common to them.

CardsView forwards these settings one at a time to the adapter, for example setPhoneNumber, setAgree, setBgId and setValid, each as its own call. Whether every path there ends in a setData is something still to be checked, but the adapter should not need it. It is the one that knows its rows depend on these values, so it is the right place to announce that they have changed.

The most direct cure is an if around each assignment, comparing old and new and then calling notifyDataSetChanged. With seven setters that is the same four lines seven times, and the next setting someone adds can forget them just as easily. An observable property delegate would shorten it, but setData also changes one of the values, the notice, and would then announce a change twice for one call.

I prefer to gather the shared values into one small immutable holder, a private data class called DisplaySettings, kept in a single field mSettings. A setter copies it with one value replaced and passes the copy to updateSettings, which compares, stores and refreshes. The generated equality does the comparison for all values alike, and there is exactly one place that decides when a setting leads to a refresh. The setters stay one line long and keep their names and parameters.

Take a list of three cards bound while the phone number is null, and a call to setPhoneNumber("5550100"). Today mPhoneNumber becomes "5550100" and nothing else happens, so the three cards go on showing what they got from a null number. With the new code the copy differs from mSettings, it is stored, notifyDataSetChanged runs, and all three rows are bound with "5550100" at the next layout. A second call with "5550100" produces an equal copy and stops at the comparison.

For setData I write the notice straight into mSettings instead of going through updateSettings. That method always ends in notifyDataSetChanged, since the list itself may have changed, so routing the notice through the comparison would only add a second announcement. With setData(list, 0, "a") the adapter still announces once, and the rows are bound with both the new list and the notice "a". Leaving the notice argument out still resets it to null.

For the refresh itself I considered notifyItemRangeChanged, which would leave the row structure alone. The list is a mutable one that the caller supplies and the adapter stores as is, so its size may have moved since the last announcement, and a range computed from the current size could then contradict what the RecyclerView believes. notifyDataSetChanged makes no such assumption and is what setData already uses. Several setters called in a row on the main thread lead to several announcements but normally one layout pass, so I see no need for a batching call.

The price is that the setters now fall under the usual rules for announcing a change: main thread, and not while the RecyclerView is computing a layout. Until now a plain assignment tolerated both. setData is already bound by the same rules, and the callers are view code, so this is probably no burden, but it is a real difference and belongs in the comment on the shared method. It also means a holder must not call one of these setters from inside its own bindData.

Two setters stay out of this on purpose. setActBgId stores a background that the bind does not use: the last argument of bindData is the ordinary card background for every row. Refreshing for it would rebind every card to the same appearance. I leave it as a plain assignment and say why next to it, so that its silence does not look like an oversight.

setType is the other. It does not describe how a bound card looks but which kind of holder gets built, and the adapter builds holders only for TYPE_TRAFFIC, with an IllegalArgumentException for the rest. If a type change refreshed at once, switching a filled list to another type would move that exception forward to the very next layout. That is a different matter from stale text and colours, so its timing stays as it is, with a comment to that effect.

The bind has to read from the new holder, and I want its arguments to arrive in the same order with the same meaning. The policy text becomes non-null there, because its initial value is a string and setText accepts only a non-null String. The null-safe let around bindData therefore never had a null to skip, and dropping the question mark changes nothing. The initial colours, background, validity and display flag carry over unchanged, and isValid reads the valid flag from mSettings.

Comments need care too. The header says that the settings live in fields and that the other setters wait for the next bind, and the block above setBgId says none of the setters from there down refresh. Both would become false, so they have to describe the new rule and its two exceptions. The remark that the item colour is an already resolved value, not a resource id, is still useful and moves along with that value; the setter's parameter name colorResId suggests otherwise.

A test should register an AdapterDataObserver and count onChanged calls. Each of the seven setters should give one call for a new value and none when repeated; setData should give exactly one even when the notice changes; setType and setActBgId should give none. It is also worth checking that changing one setting leaves the others as they were, for instance that isValid still returns false after setValid(false) followed by setBgId, since every setter now replaces the whole holder.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists CardSData cards. Each card is bound through WelnoTraHolder
- * together with shared display settings held in fields: policy text, phone number, validity,
+ * together with the shared display settings held in mSettings: policy text, phone number, validity,
  * notice, colours, background and a display flag. The trailing activityCount items are reported as
  * TYPE_ACTIVITY and the rest as mType. onCreateViewHolder builds holders only for TYPE_TRAFFIC.
- * Only setData, enable and disable trigger a refresh; the other setters take effect on the next
- * bind.
+ * setData, enable and disable trigger a refresh, and so does every setter that changes a display
+ * setting. setType and setActBgId only store their value.
  */
 package com.miui.networkassistant.ui.adapter
 
@@ -35,21 +35,19 @@
 
     private var mType = TYPE_CHARGE
     private val mContext: Context = context
-    private var mPolicy: String? = ""
     private var mData: MutableList<CardSData>? = null
-    private var mPhoneNumber: String? = null
-    private var mValid = true
-    private var notice: String? = null
     private var mActivityCount = 0
     private var mEnable = true
-    /**
-     * Holds a colour value already resolved by getColor, and it is passed to the holder as is.
-     */
-    private var mColorResId = context.getColor(R.color.data_use_text_color)
-    private var mDisableColorResId = Color.parseColor("#93A1AC")
-    private var bgResId: Int = R.drawable.roaming_card_bg
     private var actBgResId: Int = R.drawable.card_activity_bg
-    private var mDisplay:Boolean = true
+    /**
+     * The settings every card is bound with. Setters replace it through updateSettings, so that the
+     * cards on screen follow.
+     */
+    private var mSettings = DisplaySettings(
+            itemColor = context.getColor(R.color.data_use_text_color),
+            itemDisableColor = Color.parseColor("#93A1AC"),
+            bgResId = R.drawable.roaming_card_bg
+    )
 
     /**
      * Re-enables the adapter and replaces the list in one refresh. activityCount says how many
@@ -59,7 +57,8 @@
         mEnable = true
         mData = data
         mActivityCount = activityCount
-        this.notice = notice
+        // Stored directly, because the refresh below covers the notice as well.
+        mSettings = mSettings.copy(notice = notice)
         notifyDataSetChanged()
     }
 
@@ -81,6 +80,18 @@
     fun enable() {
         if (!mEnable) {
             mEnable = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the new settings and rebinds all cards, or does nothing when they equal the current
+     * ones. Like setData, it must run on the main thread and not while the RecyclerView is
+     * computing a layout, so a holder must not get here from its own bindData.
+     */
+    private fun updateSettings(settings: DisplaySettings) {
+        if (mSettings != settings) {
+            mSettings = settings
             notifyDataSetChanged()
         }
     }
@@ -100,12 +111,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WelnoTraHolder ->
-                mPolicy?.let {
+                mSettings.let {
                     // The third argument tells the holder whether this row is the last one in the
                     // list.
-                    holder.bindData(mDisplay,it, position == (mData?.size
-                            ?: 0) - 1, position, mData?.get(position), mPhoneNumber, mValid,
-                            notice, mColorResId, mDisableColorResId, bgResId)
+                    holder.bindData(it.display, it.policy, position == (mData?.size
+                            ?: 0) - 1, position, mData?.get(position), it.phoneNumber, it.valid,
+                            it.notice, it.itemColor, it.itemDisableColor, it.bgResId)
                 }
         }
     }
@@ -124,51 +135,72 @@
         throw IllegalArgumentException("没有指定view类型")
     }
 
+    /**
+     * Only stores the value. No card is bound with the activity background, so there is nothing to
+     * refresh.
+     */
     fun setActBgId(actBgId: Int) {
         actBgResId = actBgId
     }
 
     /**
-     * The display flag is passed as the first argument of bindData.
+     * The display flag is passed as the first argument of bindData. This setter and the ones below,
+     * except setType, refresh the list when the value actually changes.
      */
     fun setAgree(need: Boolean) {
-        mDisplay = need
-    }
-
-    /**
-     * None of the setters from here down refresh the list; their values reach views only when rows
-     * are next bound.
-     */
+        updateSettings(mSettings.copy(display = need))
+    }
+
     fun setBgId(bgColor: Int) {
-        bgResId = bgColor
+        updateSettings(mSettings.copy(bgResId = bgColor))
     }
 
     fun setItemColor(colorResId: Int) {
-        mColorResId = colorResId
+        updateSettings(mSettings.copy(itemColor = colorResId))
     }
 
     fun setItemDisableColor(colorResId: Int) {
-        mDisableColorResId = colorResId
+        updateSettings(mSettings.copy(itemDisableColor = colorResId))
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        mPhoneNumber = phoneNumber
+        updateSettings(mSettings.copy(phoneNumber = phoneNumber))
     }
 
     fun setText(policy: String) {
-        mPolicy = policy
-    }
-
+        updateSettings(mSettings.copy(policy = policy))
+    }
+
+    /**
+     * Does not refresh the list. The type selects the holder to build rather than the look of a
+     * bound card, and it is read when the RecyclerView next asks for a view type.
+     */
     fun setType(type: Int) {
         mType = type
     }
 
     fun isValid(): Boolean {
-        return mValid
+        return mSettings.valid
     }
 
     fun setValid(valid: Boolean) {
-        mValid = valid
-    }
+        updateSettings(mSettings.copy(valid = valid))
+    }
+
+    /**
+     * The values that are the same for all cards and are passed to bindData with each row. It is
+     * immutable, so a change always shows up as a new, unequal instance.
+     */
+    private data class DisplaySettings(
+            // Both colours are resolved colour values, passed to the holder as they are.
+            val itemColor: Int,
+            val itemDisableColor: Int,
+            val bgResId: Int,
+            val policy: String = "",
+            val phoneNumber: String? = null,
+            val valid: Boolean = true,
+            val notice: String? = null,
+            val display: Boolean = true
+    )
 
 }
